Reopening the invoice date picker after choosing a date jumps back to the invoice's original stored date rather than the date the field now shows. A user who picks a date, then opens the picker again to adjust it by a day, has to navigate from the old date all over again. Field and picker disagree. Once the field has been cleared by a failed pick, the picker still offers the stored date. The picker should always open on the date currently displayed in the invoice date field, and fall back to today when the field is empty or does not hold a valid date.

Today the click listener on edt_invoiceDate chooses the picker's starting date from two fields filled once in onCreateView. invDate2 is the date part of the first order's invoice date, and invDate3 is that part split on dashes. If invDate2 is not empty, the year, month and day come from Integer.parseInt on invDate3[0], invDate3[1] and invDate3[2], with the month reduced by one. Otherwise they come from a fresh Calendar. onDateSet writes the chosen date into edt_invoiceDate, but it never touches invDate2 or invDate3. The existing comment admits this: reopening starts from the stored date, not the last chosen one.

That is the cause of the mismatch. The field is the value that checkValidations reads and that the box screen reads through the static edt_invoiceDate, so it is the user's real current choice. The picker instead reads a snapshot from when the view was built. For example, take a stored invoice date of 2024-05-17 and a user who picks 3 June 2024. The field shows 03-06-2024, but the next click opens the picker on year 2024, month 4, day 17, which is 17 May. After the new code, the same click parses 03-06-2024 and opens on year 2024, month 5, day 3, which is 3 June.

One fix the code seems to suggest is to update invDate3 inside onDateSet. I prefer not to. That would add a second copy of the date that has to be kept in step with the field. It would also not cover the case where onDateSet's parse fails and the field is set to an empty string. In that case invDate2 is still non-empty, so the picker would go on offering the stored date even though the field is blank. Reading the field itself removes that duplication. The field already holds dd-MM-yyyy text, both from the prefill in onCreateView, which joins invDate3[2], invDate3[1] and invDate3[0] with dashes, and from onDateSet's format round trip.

So the listener starts from Calendar.getInstance(), trims the field text and, if it is non-empty, parses it with a SimpleDateFormat in dd-MM-yyyy and calls c.setTime with the result. Year, month and day are then always taken from c. Calendar already reports a 0-based month, so the explicit minus one goes away, and the comment about month numbering is rewritten to match. If parse throws, setTime is never reached and c still holds the current time. Today is therefore the fallback for both an empty field and an unreadable one, and the exception is printed as the file does elsewhere.

I make that parser non-lenient so a value like 31-02-2024 falls back to today instead of silently rolling into March. The format pattern now appears in two places, the new parser and the existing one in onDateSet, so I move it into a private static final constant and use that constant in both. That keeps the picker's reading and writing of the field in the same shape. I leave onDateSet's own formatter lenient so its output stays exactly as it is.

A side effect is that a stored date whose pieces are not numbers no longer makes the click throw NumberFormatException. The field would then hold text that does not parse, and the picker opens on today. The prefill in onCreateView still indexes invDate3[2] directly, so a stored date part with fewer than three dash-separated pieces still throws while the view is built. I am not changing that here, since it belongs to how the stored date is loaded rather than to the picker. invDate2 and invDate3 stay, because the prefill still uses them. The comment that says the listener reuses invDate3 becomes false and has to be rewritten.

Nothing a caller reads changes. The text written into edt_invoiceDate is produced exactly as before, checkValidations is untouched, and the other screens still read the same static field and get the same dd-MM-yyyy string. Only the picker's initial selection differs.

A test should pin down these cases. With a stored date of 2024-05-17 and no pick, the first open shows 17 May 2024. After picking 3 June 2024, the next open shows 3 June 2024. With an empty field, after a failed pick or with an empty stored date, the picker opens on today. With a field holding an impossible date such as 31-02-2024, it also opens on today rather than on 2 March.

@@ -51,6 +51,9 @@
 
     public static EditText edt_invoiceDate;
     private String invDate2, invDate3[];
+    // Shape of the text shown in edt_invoiceDate. The picker both writes the field in this shape
+    // and reads it back as its starting date.
+    private static final String INVOICE_DATE_FORMAT = "dd-MM-yyyy";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +96,8 @@
         // three dash-separated pieces, or index 2 throws. The field then shows dd-MM-yyyy. An
         // empty date leaves the field unset.
         invDate2 = parcelsInfo.getOrders().get(0).getInvoiceDate().split("T")[0];
-        // invDate3 holds year, month and day at indices 0, 1 and 2, and the picker listener below
-        // reuses them as its starting date.
+        // invDate3 holds year, month and day at indices 0, 1 and 2, and is used only to prefill
+        // the field. The picker listener below reads its starting date from the field itself.
         invDate3 = invDate2.split("-");
         if (!invDate2.equals("")) {
             edt_invoiceDate.setText(invDate3[2] + "-" + invDate3[1] + "-" + invDate3[0]);
@@ -128,19 +131,23 @@
 
                 // Get Current Date
                 final Calendar c = Calendar.getInstance();
-                // Opens on the stored invoice date when there is one, otherwise today. Calendar
-                // months start at 0, so a stored month 05 becomes 4. A pick never updates
-                // invDate3, so reopening starts from the stored date again, not the last chosen
-                // one.
-                if (!invDate2.equals("")) {
-                    mYear = Integer.parseInt(invDate3[0]);
-                    mMonth = Integer.parseInt(invDate3[1]) - 1;
-                    mDay = Integer.parseInt(invDate3[2]);
-                } else {
-                    mYear = c.get(Calendar.YEAR);
-                    mMonth = c.get(Calendar.MONTH);
-                    mDay = c.get(Calendar.DAY_OF_MONTH);
+                // Opens on the date the field shows, which is the stored invoice date until a
+                // pick replaces it, so reopening starts from the last chosen date. An empty
+                // field, or text that is not a valid date, leaves c at today.
+                String shownDate = edt_invoiceDate.getText().toString().trim();
+                if (shownDate.length() > 0) {
+                    SimpleDateFormat shownFormat = new SimpleDateFormat(INVOICE_DATE_FORMAT);
+                    shownFormat.setLenient(false);
+                    try {
+                        c.setTime(shownFormat.parse(shownDate));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
+                // Calendar months start at 0, so a shown month 06 becomes 5.
+                mYear = c.get(Calendar.YEAR);
+                mMonth = c.get(Calendar.MONTH);
+                mDay = c.get(Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                         new DatePickerDialog.OnDateSetListener() {
@@ -154,7 +161,7 @@
                                 String invDate = String.valueOf(dayOfMonth) + "-" +
                                         String.valueOf(monthOfYear + 1) + "-" + String.valueOf(year);
 
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(INVOICE_DATE_FORMAT);
                                 String date = "";
                                 try {
                                     date = simpleDateFormat.format(simpleDateFormat.parse(invDate));
